Every public account method here returns silently when an argument it checks is null, and `loginOrRegister` also ignores params types it does not support. In both cases the callback is never invoked. `onActivityResult` likewise drops results when no login strategy is cached. A caller cannot tell a request that was sent from one that was thrown away, so it may wait forever for a callback that will never come. Each of these methods should report whether it accepted the request, or whether the activity result reached a strategy. Callers that ignore the answer must keep working as today.

Today every operation on `Lilith0UI` except `initWeibo` is a `void` method that opens with a null check. `activeAccount`, `cancelAccount` and `sendPhoneCode` check only the callback. `bind`, `identify`, `loginOrRegister` and `resetLogin` check the activity, the params and the callback. If a check fails, the method simply returns. The class comment says so and states the consequence: the callback is never invoked. From the caller's side, a call that went through looks the same as a call that was discarded.

`loginOrRegister` has one more silent path. After the null check it dispatches on the runtime type of `params`: `DomesticAutoLoginParams`, `PhoneParams` or `DomesticThirdPartyParams`. Any other `IAccountParams` implementation falls through the `else if` chain and nothing happens. The in-code comment admits that such types are "ignored without a callback". This is the most likely trap in practice, because the caller passes non-null, well-formed arguments and still gets silence.

`onActivityResult` has the same shape. It forwards to `loginStrategy.handleActivityResult` only when a strategy has been cached by `bind`, by third-party login or by `resetLogin`. Otherwise it drops the result. The host activity has no way to learn whether the SDK consumed the result or whether it should handle it itself.

The gap is that these methods have no way to report back. I want each request method to answer one question: was the request handed to its implementation? For `onActivityResult` the question is whether a cached strategy received the result. A `boolean` return answers this without adding any new types. The rule is `true` when the implementation was called and `false` on every early exit.

The code suggests two other options, and I reject both. The first is to invoke the callback with an error when validation fails. Every one of these methods checks the callback, and when it is the missing argument there is nothing to call. I also don't know what error entry points `CommonCallback`, `LoginCallback` and the others expose, or what codes they expect. Finally, it would break the documented promise that the callback is not invoked in these cases, and existing callers may rely on that. The second option is to throw `IllegalArgumentException`. That turns today's harmless no-op into a crash in every integration that currently passes a null by accident. A return value is purely additive.

Compatibility matters because this is a public SDK surface. In the program, every call goes through `LLHAccount`, and each call there is a plain statement such as `Lilith0UI.getInstance().bind(activity, params, callback);`. Changing `void` to `boolean` keeps every one of those lines compiling and behaving exactly as before, because the value is discarded. The change is source-compatible, not binary-compatible. Code compiled against the old `void` descriptors has to be rebuilt along with the SDK. Since `LLHAccount` is probably the facade that apps actually link against, and it is built together with this class, I accept that.

Concrete cases. Under the present lines, `bind(null, params, callback)` returns immediately and nothing else happens. Under the new lines it still touches neither `bindImpl` nor `loginStrategy` and still does not invoke the callback, but it returns `false`. Suppose `loginOrRegister(activity, p, callback)` is called with a `p` that is some fourth `IAccountParams` type. Today the chain ends without a match and the method returns silently. With the change the same chain ends in `return false`. With a `DomesticThirdPartyParams`, the method still calls `thirdPartyLoginImpl.loginOrRegister`, still replaces `loginStrategy` with the cached strategy for `params.getType()`, and then returns `true`.

For `onActivityResult`, take a fresh instance where no bind, third-party login or reset has run, so `loginStrategy` is null. Today the result is dropped. With the change it is still dropped, but the method returns `false`, so the host can pass the result on to its own handling. After a successful `resetLogin`, the same call forwards `requestCode`, `resultCode` and `data` to the strategy exactly as before and returns `true`.

`true` means less than it might seem. It means the arguments passed this class's checks and the matching `*Impl` method was called. It does not mean the operation succeeded. The implementations probably report success or failure through the callback as they do now. I will word the Javadoc as "handed to its implementation" and avoid "succeeded". For `bind` and `resetLogin` I return only after `getCacheStrategy` has updated `loginStrategy`. A caller that sees `true` can therefore rely on the subsequent `onActivityResult` reaching the new strategy, which matches the ordering the existing comments describe.

In `loginOrRegister` I keep the `if`/`else if` structure. Each branch ends with `return true`, and a final `return false` covers unsupported types. The existing comment about dispatch and about only the third-party branch replacing `loginStrategy` stays accurate. Its phrase about unknown types being ignored without a callback becomes false in spirit, so I reword it to say those types are rejected with `false` and no callback. The class-level comment has to change for the same reason. It currently promises a silent return, and it should now describe the `false` result. It should also note that callers who ignore the result see no difference.

`initWeibo` stays as it is. It has no null guard and no callback, and it calls `thirdPartyLoginImpl.getLoginStrategy` only for its effect. There is no early exit to report. Giving it a return value would either invent a guard it does not have or always return the same constant. The `loginStrategy` field, its comment, and the `Holder`/`getInstance` singleton are also untouched.

Order of effects is preserved everywhere. The validation is the same set of conditions in the same order. The implementation call happens in the same place, and the only new statement after it is the return. No callback is added or removed on any path, and no implementation sees different arguments. The only observable difference for a caller is the returned value.

A test should pin down the following. For each request method, passing null for each checked argument returns `false`, leaves the mock callback untouched and leaves `loginStrategy` as it was. Valid arguments return `true` and reach the corresponding implementation. `loginOrRegister` with a stub `IAccountParams` of an unsupported class returns `false` and does not change `loginStrategy`. Auto and phone login return `true` and also leave `loginStrategy` unchanged. Third-party login returns `true` and replaces it. `onActivityResult` returns `false` on a fresh instance and `true` after `bind` or `resetLogin` has cached a strategy, with the mock strategy receiving exactly the forwarded `requestCode`, `resultCode` and `data`.

@@ -26,8 +26,11 @@
 import com.galnotra.sdk.withoutui.interfaces.callback.SendCodeCallback;
 
 /**
- * Entry point for account operations without UI. Each public method returns silently when a
- * checked argument is null, so its callback is never invoked in that case.
+ * Entry point for account operations without UI. Each request method returns {@code false}
+ * when a checked argument is null (and loginOrRegister also when the params type is not
+ * supported); its callback is never invoked in that case. A {@code true} result means the
+ * request was handed to its implementation, which reports the outcome through the callback.
+ * Callers that ignore the result behave exactly as before.
  */
 public class Lilith0UI {
     public final ActiveAccountImpl activeAccountImpl = new ActiveAccountImpl();
@@ -54,44 +57,57 @@
 
     /**
      * 激活账号
+     *
+     * @return true if the request was handed to its implementation, false if callback is null
      */
-    public void activeAccount(CommonCallback callback) {
+    public boolean activeAccount(CommonCallback callback) {
         if (callback == null) {
-            return;
+            return false;
         }
         activeAccountImpl.activeAccount(callback);
+        return true;
     }
 
     /**
      * 账号绑定
+     *
+     * @return true if the request was handed to its implementation and the strategy cached,
+     *         false if any argument is null
      */
-    public void bind(Activity activity, IAccountParams params, BindCallback callback) {
+    public boolean bind(Activity activity, IAccountParams params, BindCallback callback) {
         if (activity == null || params == null || callback == null) {
-            return;
+            return false;
         }
         bindImpl.bind(activity, params, callback);
         // Cached after bind so a later onActivityResult reaches the strategy for this login type.
         loginStrategy = bindImpl.getCacheStrategy(activity, params.getType());
+        return true;
     }
 
     /**
      * 账号注销
+     *
+     * @return true if the request was handed to its implementation, false if callback is null
      */
-    public void cancelAccount(String name, String idNumber, CommonCallback callback) {
+    public boolean cancelAccount(String name, String idNumber, CommonCallback callback) {
         if (callback == null) {
-            return;
+            return false;
         }
         cancelAccountImpl.cancelAccount(name, idNumber, callback);
+        return true;
     }
 
     /**
      * 玩家实名
+     *
+     * @return true if the request was handed to its implementation, false if any argument is null
      */
-    public void identify(Activity activity, IIdentifyParams domesticIdentifyParams, IdentifyCallback callback) {
+    public boolean identify(Activity activity, IIdentifyParams domesticIdentifyParams, IdentifyCallback callback) {
         if (activity == null || domesticIdentifyParams == null || callback == null) {
-            return;
+            return false;
         }
         identifyImpl.identify(activity, domesticIdentifyParams, callback);
+        return true;
     }
 
     /**
@@ -105,22 +121,29 @@
 
     /**
      * 快速登陆，自动注册
+     *
+     * @return true if the request was handed to the implementation for its params type, false if
+     *         any argument is null or the params type is not supported
      */
-    public void loginOrRegister(Activity activity, IAccountParams params, LoginCallback callback) {
+    public boolean loginOrRegister(Activity activity, IAccountParams params, LoginCallback callback) {
         if (activity == null || params == null || callback == null) {
-            return;
+            return false;
         }
-        // Dispatch is on the runtime params type, and other IAccountParams types are ignored
-        // without a callback. Only the third-party branch replaces loginStrategy; auto and phone
-        // login leave the previous one in place.
+        // Dispatch is on the runtime params type, and other IAccountParams types are rejected
+        // with false and no callback. Only the third-party branch replaces loginStrategy; auto and
+        // phone login leave the previous one in place.
         if (params instanceof DomesticAutoLoginParams) {
             autoLoginImpl.loginOrRegister(activity, params, callback);
+            return true;
         } else if (params instanceof PhoneParams) {
             loginImpl.loginOrRegister(activity, params, callback);
+            return true;
         } else if (params instanceof DomesticThirdPartyParams) {
             thirdPartyLoginImpl.loginOrRegister(activity, params, callback);
             loginStrategy = thirdPartyLoginImpl.getCacheStrategy(activity, params.getType());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -128,33 +151,45 @@
      * null until one of them runs.
      */
     public BaseLoginStrategy loginStrategy;
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // With no cached strategy, activity results are dropped.
+    /**
+     * @return true if the result was forwarded to the cached strategy, false if none is cached
+     *         and the host should handle the result itself
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // With no cached strategy, activity results are dropped and false is returned.
         if (loginStrategy != null) {
             loginStrategy.handleActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 重设登陆参数
+     *
+     * @return true if the request was handed to its implementation and the strategy cached,
+     *         false if any argument is null
      */
-    public void resetLogin(Activity activity, IAccountParams params, LoginCallback callback) {
+    public boolean resetLogin(Activity activity, IAccountParams params, LoginCallback callback) {
         if (activity == null || params == null || callback == null) {
-            return;
+            return false;
         }
         resetLoginImpl.resetLogin(activity, params, callback);
         // Same caching as bind, so onActivityResult reaches the strategy for the reset login type.
         loginStrategy = resetLoginImpl.getCacheStrategy(activity, params.getType());
+        return true;
     }
 
     /**
      * 发送手机验证码
      * @param callback 回调函数
+     * @return true if the request was handed to its implementation, false if callback is null
      */
-    public void sendPhoneCode(final String phoneNo, SendCodeCallback callback) {
+    public boolean sendPhoneCode(final String phoneNo, SendCodeCallback callback) {
         if (callback == null) {
-            return;
+            return false;
         }
         sendCodeImpl.sendPhoneCode(phoneNo, callback);
+        return true;
     }
 }
